Every listener that the cart-finish bottom sheet keeps between compositions goes through its own hand-written copy of the same steps: compare the keys, read the slot, test for empty, store, then cast from an untyped variable. There are seven copies. The promo and promo-conditions branches also carry their full set-up deep inside the nested type checks, where it is hard to read. A slip in one copy would give a stale or needlessly rebuilt listener. The caching rule should exist once with typed results, and those two branches should read easily. What the sheet shows and does must not change.

The body dispatcher keeps its listeners alive by talking to the composer directly. For the comment listener it calls `composer.changedInstance(context)`, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, and builds and stores a `BottomSheetContentLambda16` if either condition holds. The same sequence appears for both sheet value handlers, the mission dismiss listener, the promo listener and the two promo-conditions listeners. That makes seven copies of one rule.

None of these copies is wrong today, so this is not a bug fix. The trouble is that each copy is a chance to go wrong quietly. A `var` with no useful static type holds first the slot content and then perhaps a new listener, and the real type only returns through a cast such as `onCommentChange as BottomSheetContentLambda16` at the call. If someone adds a branch and forgets `updateRememberedValue`, the code still compiles and the listener is simply rebuilt every time.

The keys are the second thing that is easy to misread. Five of the seven listeners depend on `context` alone, and two, the mission dismiss listener and the promo-conditions close listener, depend on `context` or `callbacks`. Today I have to compare boolean expressions to see which group a listener belongs to. I want that choice to be visible in the name of what is called.

So I put the rule into one private function, `rememberListener`, which takes the composer, a flag that says whether the keys changed, and a factory. On top of it sit `rememberByContext` and `rememberByContextAndCallbacks`, which do the key comparison. All three are inline with a reified type parameter, so the result has the concrete listener type and the casts at the call sites go away. The factory lambda adds no allocation of its own, which matters in code that runs on every composition.

The order of composer calls is the main constraint. The composer stores values by position, so the comparison must come before `rememberedValue()`, and the store must come after it. In the new helpers the key comparison is an argument of `rememberListener`, and Kotlin evaluates arguments before the body runs. The sequence is therefore the same as in the present code: compare, read, then store if needed.

The combined key needs one more precaution. The present code joins `changedInstance(context)` and `changed(callbacks)` with the infix `or`, which always evaluates both sides. With `||`, a changed `context` would skip the second comparison, and the composer would then read later slots one position off. I keep `or` and say why in the comment, because it looks like something a tidy-minded reader would replace.

Take the comment listener as an example. On first composition the slot returns `Composer.Empty`, so the present lines build `BottomSheetContentLambda16(context)` and store it. On a later pass with the same `context` instance, `changedInstance` gives false and the slot holds that listener, so it is reused. Under the new lines the first pass fails the `stored !== Composer.Empty` test and falls through to the factory and the store. The later pass satisfies both conditions and returns the stored object.

The mission dismiss listener covers the other case. Suppose `context` is the same instance but `callbacks` is no longer equal to the previous one. The comparisons give false and true, `or` gives true, and a new `BottomSheetContentLambda17(context, callbacks)` is built and stored, although the slot is not empty. The new helper receives `keysChanged` as true and takes the same path. The condition in the helper is the exact negation of the present one, so the two agree for every combination of inputs.

With the helpers in place, the promo and promo-conditions branches are still hard to read, because they sit many levels deep in the `if` and `else` nesting. I move their contents into `renderPromo` and `renderAboutPromoConditions`, each taking the body with its specific type. The smart cast on the local `body` makes those calls safe without any new cast. The comment and mission branches sit at shallower levels, and once the caching is shortened they read well enough where they are.

The replace groups stay in the dispatcher. For promo, `startReplaceGroup(-2060954854)` and its matching `endReplaceGroup()` still surround the call, and the conditions branch keeps -2059612957. The moved functions are plain functions that receive the composer and open no group of their own. The slots therefore belong to the same groups as before, and a change of body type still replaces the content.

Inside `renderPromo` the order also has to hold: the promo content first, then the sheet value handler with `SkipFirstLaunchEffect`, then `PromoBottomSheetImeFocusEffect` with 392 as its last argument. I carry over every argument as it stands, including the `null` passed to `PromoBottomSheetContent` and the 0 passed to `BottomSheetContentLambda18`. The function reads `sheetState` from `context` itself. That is probably a plain property, so reading it there yields the same object as the local in the dispatcher.

I considered flattening the whole `if` chain into a single `when` as well. That would reindent nearly every branch and hide the part that deserves careful review, namely the slot handling. I also considered the runtime's own caching function for composers. However, it is intended for compiler-generated calls and may require an opt-in, whereas a short private function uses only composer calls that this class already makes.

No caller should notice any of this. The constructor and the `invoke` signature are untouched, and the new functions are private. The comments have to follow the code, though. The explanation of identity versus equality comparison moves from the mission branch to the helper that performs both comparisons, and the file header mentions where the two promo bodies are now rendered.

A test should pin down listener identity across recompositions. With an unchanged `context` and equal `callbacks`, each child should receive the same listener instance twice. With unequal `callbacks` only, the dismiss and close listeners should be new, while the conditions action listener stays the same. With a new `context` instance all of them should be new. It is also worth switching the body from promo to promo conditions and back, since a slot misalignment would show up there, probably as a failed cast inside `rememberListener`.

@@ -5,7 +5,9 @@
  * replace group with its own key, so a change of body type replaces the previous content instead
  * of updating it. Listeners that capture context or callbacks are kept in the composer's
  * remembered slots and rebuilt only when those objects change or the slot is still empty. User
- * actions leave either through the callbacks object or through context.effect.
+ * actions leave either through the callbacks object or through context.effect. The promo and
+ * promo-conditions bodies are rendered by private functions, which run inside the replace group
+ * that their branch opens.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -59,12 +61,7 @@
             // The comment listener is rebuilt only when context is a different instance or the
             // slot is empty on first composition; otherwise the stored BottomSheetContentLambda16
             // is reused.
-            val commentContextChanged = composer.changedInstance(context)
-            var onCommentChange = composer.rememberedValue()
-            if (commentContextChanged || onCommentChange === Composer.Empty) {
-                onCommentChange = BottomSheetContentLambda16(context)
-                composer.updateRememberedValue(onCommentChange)
-            }
+            val onCommentChange = rememberByContext(composer) { BottomSheetContentLambda16(context) }
             // Apply clicks go to callbacks.onCommentApplyButtonClick, and the button label is the
             // lp_cart_save string resource.
             CommentToPickerBottomSheetContent(
@@ -73,7 +70,7 @@
                 body.maxSymbolsReached,
                 body.forceChangeCounter,
                 false,
-                onCommentChange as BottomSheetContentLambda16,
+                onCommentChange,
                 context.focusRequester,
                 callbacks.onCommentApplyButtonClick,
                 true,
@@ -86,15 +83,12 @@
             // The sheet's current value is handed to SkipFirstLaunchEffect together with a handler
             // built from context and remembered the same way as the comment listener.
             val currentValue: Any = sheetState.currentValue
-            val launchContextChanged = composer.changedInstance(context)
-            var onSheetValueChange = composer.rememberedValue()
-            if (launchContextChanged || onSheetValueChange === Composer.Empty) {
-                onSheetValueChange = BottomSheetContentSkipFirstLaunch42(context)
-                composer.updateRememberedValue(onSheetValueChange)
+            val onSheetValueChange = rememberByContext(composer) {
+                BottomSheetContentSkipFirstLaunch42(context)
             }
             SkipFirstLaunchEffect(
                 currentValue,
-                onSheetValueChange as BottomSheetContentSkipFirstLaunch42,
+                onSheetValueChange,
                 composer,
                 0
             )
@@ -152,19 +146,15 @@
                     composer.startReplaceGroup(-1451969035)
                     val unavailable = body
                     // The dismiss listener depends on context and callbacks, so it is rebuilt when
-                    // either changes: changedInstance compares context by identity, changed
-                    // compares callbacks by equality.
-                    val dismissChanged = composer.changedInstance(context) or composer.changed(callbacks)
-                    var onDismiss = composer.rememberedValue()
-                    if (dismissChanged || onDismiss === Composer.Empty) {
-                        onDismiss = BottomSheetContentLambda17(context, callbacks)
-                        composer.updateRememberedValue(onDismiss)
+                    // either changes.
+                    val onDismiss = rememberByContextAndCallbacks(composer) {
+                        BottomSheetContentLambda17(context, callbacks)
                     }
                     // The listener records ClosedBy.AGGRY before calling
                     // onMissionUnavailableDismiss; the content also gets context.effect directly.
                     MissionUnavailableBottomSheetContent(
                         unavailable,
-                        onDismiss as BottomSheetContentLambda17,
+                        onDismiss,
                         effect,
                         composer,
                         0
@@ -173,67 +163,12 @@
                 } else {
                     if (body is BottomSheetFinishViewState.Body.Promo) {
                         composer.startReplaceGroup(-2060954854)
-                        val promoContextChanged = composer.changedInstance(context)
-                        var onPromoAction = composer.rememberedValue()
-                        if (promoContextChanged || onPromoAction === Composer.Empty) {
-                            // The promo listener is keyed only on context, and its second
-                            // constructor argument is 0 on every rebuild.
-                            onPromoAction = BottomSheetContentLambda18(context, 0)
-                            composer.updateRememberedValue(onPromoAction)
-                        }
-                        // Focus requester and list state come from context, so the IME effect
-                        // below works on the same focusRequester as this content.
-                        PromoBottomSheetContent(
-                            body.data, context.focusRequester,
-                            onPromoAction as BottomSheetContentLambda18,
-                            context.listState,
-                            body.compositionViewState,
-                            body.isShowAllConditions, null, composer, 0
-                        )
-                        var currentValue: Any = sheetState.currentValue
-                        val launchContextChanged = composer.changedInstance(context)
-                        var onSheetValueChange = composer.rememberedValue()
-                        if (launchContextChanged || onSheetValueChange === Composer.Empty) {
-                            onSheetValueChange = BottomSheetContentSkipFirstLaunch45(context)
-                            composer.updateRememberedValue(onSheetValueChange)
-                        }
-                        // As in the comment branch, the sheet's current value goes to
-                        // SkipFirstLaunchEffect, here with a remembered
-                        // BottomSheetContentSkipFirstLaunch45.
-                        SkipFirstLaunchEffect(
-                            currentValue,
-                            onSheetValueChange as BottomSheetContentSkipFirstLaunch45,
-                            composer,
-                            0
-                        )
-                        // Runs after the promo content and ties the sheet state to the same
-                        // focusRequester the content uses.
-                        PromoBottomSheetImeFocusEffect(sheetState, context.focusRequester, true, composer, 392)
+                        renderPromo(body, composer)
                         composer.endReplaceGroup()
                     } else {
                         if (body is BottomSheetFinishViewState.Body.AboutPromoConditions) {
                             composer.startReplaceGroup(-2059612957)
-                            val compositionViewState = body.compositionViewState
-                            // Two listeners are remembered in order: the action one is keyed on
-                            // context only, the close one on context or callbacks.
-                            val conditionsContextChanged = composer.changedInstance(context)
-                            var onConditionsAction = composer.rememberedValue()
-                            if (conditionsContextChanged || onConditionsAction === Composer.Empty) {
-                                onConditionsAction = BottomSheetContentLambda19(context)
-                                composer.updateRememberedValue(onConditionsAction)
-                            }
-                            val conditionsCloseChanged =
-                                composer.changedInstance(context) or composer.changed(callbacks)
-                            var onConditionsClose = composer.rememberedValue()
-                            if (conditionsCloseChanged || onConditionsClose === Composer.Empty) {
-                                onConditionsClose = BottomSheetContentLambda20(context, callbacks)
-                                composer.updateRememberedValue(onConditionsClose)
-                            }
-                            AboutPromoConditionsContent(
-                                compositionViewState,
-                                onConditionsAction as BottomSheetContentLambda19,
-                                onConditionsClose as BottomSheetContentLambda20, composer, 0
-                            )
+                            renderAboutPromoConditions(body, composer)
                             composer.endReplaceGroup()
                         } else {
                             if (body is BottomSheetFinishViewState.Body.ShareCart) {
@@ -277,4 +212,99 @@
             }
         }
     }
+
+    /**
+     * Renders the promo body: the content, then the handler for sheet value changes, then the IME
+     * focus effect. Call it only inside the replace group of the promo branch; the order of the
+     * calls fixes the order of the composer's slots.
+     */
+    private fun renderPromo(body: BottomSheetFinishViewState.Body.Promo, composer: Composer) {
+        val sheetState = context.sheetState
+        // The promo listener is keyed only on context, and its second constructor argument is 0
+        // on every rebuild.
+        val onPromoAction = rememberByContext(composer) { BottomSheetContentLambda18(context, 0) }
+        // Focus requester and list state come from context, so the IME effect below works on the
+        // same focusRequester as this content.
+        PromoBottomSheetContent(
+            body.data,
+            context.focusRequester,
+            onPromoAction,
+            context.listState,
+            body.compositionViewState,
+            body.isShowAllConditions,
+            null,
+            composer,
+            0
+        )
+        // As in the comment branch, the sheet's current value goes to SkipFirstLaunchEffect, here
+        // with a remembered BottomSheetContentSkipFirstLaunch45.
+        val currentValue: Any = sheetState.currentValue
+        val onSheetValueChange = rememberByContext(composer) {
+            BottomSheetContentSkipFirstLaunch45(context)
+        }
+        SkipFirstLaunchEffect(currentValue, onSheetValueChange, composer, 0)
+        // Runs after the promo content and ties the sheet state to the same focusRequester the
+        // content uses.
+        PromoBottomSheetImeFocusEffect(sheetState, context.focusRequester, true, composer, 392)
+    }
+
+    /**
+     * Renders the promo conditions body. Call it only inside the replace group of its branch.
+     */
+    private fun renderAboutPromoConditions(
+        body: BottomSheetFinishViewState.Body.AboutPromoConditions,
+        composer: Composer,
+    ) {
+        // Two listeners are remembered in order: the action one is keyed on context only, the
+        // close one on context or callbacks.
+        val onConditionsAction = rememberByContext(composer) { BottomSheetContentLambda19(context) }
+        val onConditionsClose = rememberByContextAndCallbacks(composer) {
+            BottomSheetContentLambda20(context, callbacks)
+        }
+        AboutPromoConditionsContent(
+            body.compositionViewState,
+            onConditionsAction,
+            onConditionsClose,
+            composer,
+            0
+        )
+    }
+
+    /**
+     * Remembers a listener that captures only context. Context is compared by identity.
+     */
+    private inline fun <reified T : Any> rememberByContext(composer: Composer, create: () -> T): T =
+        rememberListener(composer, composer.changedInstance(context), create)
+
+    /**
+     * Remembers a listener that captures context and callbacks. Context is compared by identity,
+     * callbacks by equality. Both comparisons must always run, because each takes a slot of its
+     * own; hence the non-short-circuiting or.
+     */
+    private inline fun <reified T : Any> rememberByContextAndCallbacks(
+        composer: Composer,
+        create: () -> T,
+    ): T = rememberListener(
+        composer,
+        composer.changedInstance(context) or composer.changed(callbacks),
+        create
+    )
+
+    /**
+     * Returns the listener stored in the composer's next slot. When keysChanged is true or the slot
+     * is still empty, a new listener is created and stored instead.
+     */
+    private inline fun <reified T : Any> rememberListener(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!keysChanged && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
